Whenever a profile is stored under "gUser", the pre-login screen finishes right away in onCreate. That leaves no way to open it on purpose to sign in with a different QQ or phone account. Other screens should be able to open it in a "switch account" mode, passing a boolean intent extra named "switchAccount". In that mode the stored profile must not skip the screen. Pressing back should keep the current account and return to the main flow, not send "return". Opening the screen without the extra must work exactly as it does today.

Today onCreate parses the JSON stored under "gUser" into a local User. If the result is non-null, it copies it into the field and calls completeLogin(-1). That method stores the user's id as "clientid", tracks a "login" event with type -1, broadcasts "main" on the "com.garlanor.workflow" action and finishes. Nothing in this path looks at the intent that opened the activity. Any launch with a stored profile therefore closes the screen before it is shown. No caller can reach the QQ, phone or register buttons once someone has signed in, so an account switch is impossible without first wiping preferences somewhere else.

The fix belongs in this activity, because it alone decides whether to skip itself. Callers need a way to say "show yourself even though a profile exists", and an intent extra is the usual way to do that on Android. I will expose the key as a public constant so callers do not hard-code the string, and read it with getBooleanExtra defaulting to false. An absent extra then behaves exactly as now.

One alternative is to have the caller clear "gUser" before starting the screen. That is destructive. If the user backs out of the switch, the previous session is lost, and the "return" broadcast would probably send them out of the flow signed out. Another alternative is to clear the profile inside this activity when the flag is set. That has the same drawback, and it also touches stored data other screens probably rely on. Keeping the profile and only suppressing the auto-skip is the least invasive option.

In switch mode I still assign the parsed profile to the user field and simply do not call completeLogin. That keeps the stored account available for cancelling. The back key is the natural cancel. If switching and a stored user exists, back calls completeLogin(-1), which restores clientid from that user, tracks the login and broadcasts "main". The user lands back in the app under the account they already had. If switching was requested but no profile is stored, there is nothing to return to, so the existing "return" broadcast and finish still apply. Other keys still go to super.onKeyDown.

If a successful QQ or phone login in switch mode sets the user field through its callback, that probably happens via the listener and callback classes. I do not change them here. Their path should be checked so that a new login replaces the field before any back press.

The activity could be re-delivered an intent while alive if its launch mode allows it. To cover that, I also override onNewIntent, call setIntent and re-read the flag, so a later back press uses the current mode. Reading the flag goes through one small helper so onCreate and onNewIntent cannot disagree about the key or the default. The file header comment and the comment inside onCreate both say a stored profile always skips the screen, so both get corrected.

Take an example where "gUser" holds a valid profile with id "42" and the intent carries no extra. Today, and after the change, onCreate calls completeLogin(-1), "clientid" becomes "42", "main" is broadcast, and the screen finishes. With the same profile and switchAccount=true, today the behaviour is identical, so the screen never appears. After the change the screen stays up with its three buttons. Back then broadcasts "main" with "clientid" set to "42", instead of "return". With no stored profile and switchAccount=true, back broadcasts "return" both before and after.

A test should pin down four things. Without the extra, a stored profile still finishes the activity during onCreate. With the extra, it does not. Back in switch mode with a profile sends action "main". Back in switch mode without a profile sends "return".

@@ -2,6 +2,8 @@
  * Entry screen offering QQ login, phone login or registration. In onCreate, a profile already
  * saved under "gUser" skips the screen: completeLogin(-1) stores clientid, tracks a login with
  * type -1, broadcasts "main" and finishes. The back key broadcasts "return".
+ * When started with EXTRA_SWITCH_ACCOUNT set to true, the stored profile does not skip the
+ * screen; the back key then keeps that profile via completeLogin(-1) instead of "return".
  */
 package com.garlanor.activity.user;
 
@@ -22,6 +24,22 @@
 	private ImageView registerButton;
 	
 	User user = null; 
+	
+	/** Boolean intent extra: show the screen even if a profile is stored, to switch account. */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
+	
+	private boolean switchingAccount = false;
+	
+	private static boolean readSwitchingAccount(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchingAccount = readSwitchingAccount(intent);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -66,11 +84,14 @@
 		// This local user shadows the field; the field is set only when parsing yields a non-null
 		// user.
 		User user = gs.fromJson(userInfo, User.class);
+		switchingAccount = readSwitchingAccount(getIntent());
 		if (user != null) {
 			this.user = user;
-			// The finish inside completeLogin closes the screen during onCreate, before it is
-			// shown; -1 is the login type this stored-profile path reports.
-			completeLogin(-1);
+			// Unless switching account, the finish inside completeLogin closes the screen during
+			// onCreate, before it is shown; -1 is the login type this stored-profile path reports.
+			if (!switchingAccount) {
+				completeLogin(-1);
+			}
 		}
 	}
 	
@@ -92,7 +113,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && switchingAccount && user != null) {
+			// Cancelling an account switch keeps the stored profile signed in.
+			completeLogin(-1);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent("com.garlanor.workflow");
 			intent.putExtra("page", "com.garlanor.loginpre");
 			intent.putExtra("action", "return");
